On the change-phone screen a user can ask for an SMS code, then correct the phone number and press OK with the old code still typed in. The form sends that mismatched pair at once, and nothing on the screen explains that the code was meant for another number.

The screen should notice this and say which number the code was requested for. The user should then be able to go back to that number, keep the new one and start over with the code, or submit anyway. Asking for a code for a different number should also empty the old code. This should survive the screen being recreated, and matching submissions should work as today.

The two buttons in onClick know nothing of each other. The btnSMSVerify case reads etPhone, trims it and hands it to sendVerifyRequest, and the number is forgotten as soon as that call is made. The btnOK case reads etPhone again, reads etSMSVerify, fills a Metro_ChangeUserPhoneModel and passes it to the presenter. The phone field stays an ordinary field between the two taps, so the two reads can return different numbers.

That gap matters because an SMS code is only meaningful together with the number it was sent to. Someone who spots a wrong digit after asking for the code fixes the digit and carries on, and the form looks complete. The header comment says the text watcher keeps OK off until both fields are complete, which is a statement about each field being filled in and not about the two belonging together. The reply to such a request is probably a refusal, and the user is left to work out why a correctly copied code did not do the job.

Take a concrete case. The user types 13800138000, taps btnSMSVerify, and then changes the last digit so that the field reads 13800138001. The code field holds 123456. Under the present lines, btnOK sets the new number to 13800138001 and the message code to 123456, opens the progress dialog and sends the request. Under the new lines codePhone is 13800138000, the trimmed field is 13800138001, isCodeForOtherPhone returns true, and a dialog naming both numbers appears before anything is sent. If the field still reads 13800138000, the comparison is false and submitPhoneChange does exactly what the btnOK case does now, with the same values in the same order.

So the missing piece is one remembered value: the number the last code was asked for. I keep it as a field on the screen, because the screen is the only place that sees both taps and both inputs. Putting it in the model that btnOK builds would be too late, since that object only comes into being at submission and the fact to record belongs to the earlier tap.

I considered emptying the code field on every change to the phone field, which the existing watcher makes tempting. It would punish somebody who deletes a digit and types the same one again, and it would wipe input without a word of explanation. Locking the phone field after a code request is worse, as a mistyped number could then not be corrected at all. Checking at the moment of OK is the calmer option: the user may edit freely, and only a pair that really differs is questioned.

The dialog has to offer a way out in each direction. Going back to the original number restores codePhone into etPhone and leaves the code alone, so the next press of OK finds a matching pair. Keeping the new number empties etSMSVerify and moves the focus there, which should also switch OK off again through the watcher. I do not request a fresh code from the dialog, because the inherited sendVerifyRequest may well be tied to a countdown on its own button, and starting it by a side door could upset that. The user taps the usual button instead.

The third choice, submitting anyway, keeps the request that is possible today possible. I record the number before sendVerifyRequest runs, and that method may turn a number down, for example because it is too short. A user who has a valid code for one number, taps the button with a half-typed second number and then goes back would have the half-typed one on record. The screen would be wrong about the code in that case, so it should warn and not forbid. The server judges the pair as it does now.

There is a second route to the same mismatch. The user types the code for the first number, changes the phone and taps btnSMSVerify again. The record then moves to the second number while the old code is still in the field, and an immediate press of OK would look consistent. That is why askCodeForPhone empties etSMSVerify when the number differs from the recorded one. Asking again for the same number leaves the field untouched, since a resend does not make the pair inconsistent.

Two smaller cases fall out of the same method. An empty phone field is still passed to sendVerifyRequest as today, so whatever that method says about it is still said, but the empty string does not replace a recorded number. And while no code has been asked for on this screen, codePhone is null and the check answers false, so OK submits without any question. I prefer silence there, because the screen has nothing to compare with.

The record has to outlive a rotation. The framework probably restores the text of both fields by itself when the activity is recreated, which would bring back a complete form with codePhone lost, and the warning would quietly stop working. Saving the number in onSaveInstanceState and reading it in onCreate closes that. A null value goes through the bundle and comes back as null, so the state before any request is preserved too. I declare the override public, like onPostCreate and onPostResume beside it, which compiles whichever visibility the parent class uses.

The dialog brings an obligation of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the model is unregistered. After a rotation the dialog is gone, but both numbers are still known and the next press of OK raises it again. I also return early if it is already showing, because two quick taps could otherwise stack two dialogs and leave only the second one reachable through the field.

The rest of the program should not notice any of this. The click listener and the text watcher are both built around a ChangeUserPhoneActivity, and neither the class nor onClick changes its signature. The progress text and the presenter call move together into submitPhoneChange, along with the comment on when the progress dialog closes. I write the dialog texts inline in Chinese, as the progress text already is, and use a single listener with a switch over the button, in the manner of onClick.

A test should pin down the pairs rather than the wording. With a code asked for 13800138000 and the same number in the field, OK reaches the presenter once and no dialog shows. With 13800138001 in the field, the presenter is not called until the submit-anyway choice, and the other two choices leave it uncalled while restoring the phone or emptying the code. A request for a second number should empty the code, a repeated request for the same number should not, and the mismatch should still be caught after the activity is recreated.

@@ -4,12 +4,15 @@
  * the model that sends the request and listens for the reply. A successful reply comes back
  * through the presenter to hide(), which opens ChangeUserPhoneOKActivity. One text watcher keeps
  * the OK button off until both fields are complete, and onDestroy has to unregister the model from
- * the event bus.
+ * the event bus. An SMS code belongs to the number it was asked for, so the screen remembers that
+ * number and compares it with the phone field before the change is sent.
  */
 package enfc.metro.usercenter_change_user_phone;
 
 import a.does.not.Exists0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -44,6 +47,10 @@
     protected SharedPreferences shared;
     private int Flag = 0;
     private int ChangeUserPhone = 1;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The number the last SMS code was asked for; null until a code is asked for.
+    private String codePhone;
+    private AlertDialog staleCodeDialog;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         preMetroChangeUserPhone = new PreMetroChangeUserPhone(this);
         initView();
         GetIntent();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
     //初始化布局: OK waits for a whole phone and code
     @Override
@@ -75,22 +85,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSMSVerify:
-                sendVerifyRequest(etPhone.getText().toString().trim(), null);
+                askCodeForPhone();
                 break;
             case R.id.btnOK:
-                metro_changeUserPhoneModel = new Metro_ChangeUserPhoneModel();
-                metro_changeUserPhoneModel.setNewPhoneNum(etPhone.getText().toString().trim());
-                metro_changeUserPhoneModel.setMessageCode(etSMSVerify.getText().toString().trim());
-                // The dialog stays up until the model receives an HTTP reply event, which closes
-                // it whatever the outcome.
-                startProgressDialog("请稍候...");
-                preMetroChangeUserPhone.Metro_ChangeUserPhone(metro_changeUserPhoneModel);
+                if (isCodeForOtherPhone()) {
+                    showStaleCodeDialog();
+                } else {
+                    submitPhoneChange();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /** Asks for an SMS code for the phone in the form and remembers that phone. */
+    private void askCodeForPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() > 0) {
+            if (isCodeForOtherPhone()) {
+                // A code typed so far was meant for the earlier number.
+                etSMSVerify.setText("");
+            }
+            codePhone = phone;
+        }
+        sendVerifyRequest(phone, null);
+    }
+
+    /** Whether the last code was asked for a number other than the one in the form now. */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /** Names both numbers and lets the user choose how to go on. */
+    private void showStaleCodeDialog() {
+        if (staleCodeDialog != null && staleCodeDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        etPhone.setText(codePhone);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        etSMSVerify.setText("");
+                        etSMSVerify.requestFocus();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // The remembered number may be one that no code was sent to, so the
+                        // user can still leave the decision to the server.
+                        submitPhoneChange();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        staleCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("验证码与手机号不一致")
+                .setMessage("验证码是为 " + codePhone + " 获取的，当前填写的手机号是 "
+                        + etPhone.getText().toString().trim() + "。使用新号码需要重新获取验证码。")
+                .setPositiveButton("改回原号码", listener)
+                .setNegativeButton("使用新号码", listener)
+                .setNeutralButton("仍然提交", listener)
+                .show();
+    }
+
+    /** Sends the phone and the code in the form. */
+    private void submitPhoneChange() {
+        metro_changeUserPhoneModel = new Metro_ChangeUserPhoneModel();
+        metro_changeUserPhoneModel.setNewPhoneNum(etPhone.getText().toString().trim());
+        metro_changeUserPhoneModel.setMessageCode(etSMSVerify.getText().toString().trim());
+        // The dialog stays up until the model receives an HTTP reply event, which closes
+        // it whatever the outcome.
+        startProgressDialog("请稍候...");
+        preMetroChangeUserPhone.Metro_ChangeUserPhone(metro_changeUserPhoneModel);
+    }
+
     //获取Intent接收的数据: the screen is opened only to change the phone
     private void GetIntent() {
         Flag = ChangeUserPhone;
@@ -99,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (staleCodeDialog != null) {
+            staleCodeDialog.dismiss();
+        }
         // Unregisters the model the presenter created; without this the model keeps receiving
         // reply events after the screen is gone.
         preMetroChangeUserPhone.unRegisterEventBus();
@@ -125,6 +202,12 @@
         super.onPostResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /** The phone was changed: the last step shows the new number. */
     @Override
     public void hide() {
